Rows built by this factory always take the look of whatever inflater the adapter passes in; the only thing that can be chosen is the kind of row. A list that needs a different appearance from the rest of its screen, such as light text on a dark panel, has no way to ask for it short of a separate row layout. Let whoever builds the factory also give a style to lay over the current theme while rows are inflated, for both icon and label rows. Factories built with just a kind must keep producing the rows they produce today.

The factory holds one setting, `kind`, and everything else about a row comes from the three arguments of `invoke`. The inflater is cast from `inflaterArg` and used as it arrives, so its context alone decides which theme the row's attributes resolve against. An adapter that wants a differently styled list would have to prepare a themed inflater itself before the call, and the factory gives it no help with that. The adapters that use the factory today pass only a kind, 1 for the item list and 0 for the icon list.

The natural place for the choice is next to `kind`, as a second value fixed at construction. The three arguments of `invoke` follow the inflate convention of inflater, parent and attach flag, and whatever calls it through the function interface relies on that shape, so a fourth argument is out of the question. A second constructor leaves the interface alone, and the one-argument constructor can delegate to it with 0. Android itself uses 0 for "no resource", so it works as the neutral value without a separate flag.

I considered new kinds, say 2 for a dark label row. That fits badly: any non-zero kind already means the label row, so a new number would change the meaning of a value that is accepted now, and each look would need its own layout. I also considered setting colours on the views after inflation. That would need separate code for the image and the text, and it would cover only the properties I thought to list. A theme overlay works on both rows in the same way and lets a style resource say what changes.

The mechanism is a `ContextThemeWrapper` around the inflater's context, handed to `cloneInContext`. The wrapper starts from the theme of the context it wraps and applies the overlay on top, so attributes the overlay does not mention keep their current values. Cloning matters more than it may seem. A fresh inflater obtained from the wrapped context could lack the factory that AppCompat installs, and plain layout tags might then become platform views, which the AppCompat types in the bindings would reject. A clone carries over the factories of the inflater it is made from.

Since both branches read the same local `inflater`, the overlay can be applied where that variable is assigned, ahead of the switch. Neither branch has to know about it, and there is no risk that one kind honours the overlay while the other ignores it. I put the work in a small private method so that the start of `invoke` still reads as a plain unpacking of arguments.

Two examples make the difference concrete. `new ItemViewHolderFactory(1)` today stores kind 1, and `invoke` uses the passed inflater directly. Afterwards it stores kind 1 with overlay 0, the helper returns that same inflater object, and the label row is inflated exactly as before. With kind 0 and an overlay style that sets a light text colour and a dark control colour, there is no way to express the request at present. Afterwards the icon row is inflated by a clone whose context resolves those two attributes from the overlay and everything else from the screen's theme.

There is one limit to be honest about. The outermost layout params of a row are generated by the parent from the layout's attributes, using the parent's own context. A margin on the row root that refers to a theme attribute therefore follows the parent's theme and not the overlay. That is how inflation works on the platform, and working around it would mean rewrapping the parent, so I state it in the constructor's documentation instead. An overlay also has no visible effect on values a layout fixes outright; it still has to be checked which attributes the two row layouts actually read from the theme.

With an overlay set, each created row makes a new wrapper and a new clone. Lists normally recycle their rows, so this probably happens about a screenful of times. Holding on to a themed inflater would tie the factory to an activity's context, which is a worse trade than a few small objects.

A test should pin down three things: that a factory built with only a kind hands its own inflater through, so the row's context is the inflater's context; that with an overlay both kinds give a row whose context resolves an overridden attribute to the overlay's value; and that an attribute missing from the overlay still resolves to the base theme's value. The header comment needs a sentence as well, since it describes the steps of building a row.

@@ -2,10 +2,12 @@
  * Inflates one of two row layouts and wraps it in a view binding, chosen by kind: 0 builds an icon
  * row around an image view, and any other value builds a label row around a title text view. Both
  * paths run the same steps: inflate without attaching, optionally add the view to the parent, look
- * up the one required child, and throw if it is absent.
+ * up the one required child, and throw if it is absent. A theme overlay can be given as well, and
+ * the row is then inflated with that overlay on top of the theme the inflater carries.
  */
 package app.contact.adapter2;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,29 @@
      */
     public final int kind;
 
+    /**
+     * Style resource laid over the theme of the given inflater while the row is inflated, or 0 to
+     * inflate with that theme as it is.
+     */
+    public final int themeOverlay;
+
     public ItemViewHolderFactory(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds rows of the given kind under a theme overlay, so that one list can look different from
+     * the rest of its screen without a row layout of its own.
+     *
+     * <p>The overlay reaches the row and its child. The outer layout params of the row are still
+     * read by the parent, and so they follow the parent's theme.
+     *
+     * @param kind 0 for the icon row, any other value for the label row
+     * @param themeOverlay style resource to lay over the inflater's theme, or 0 for none
+     */
+    public ItemViewHolderFactory(int kind, int themeOverlay) {
         this.kind = kind;
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -39,7 +62,8 @@
         int kind = this.kind;
         // The three arguments follow the inflate convention of inflater, parent and attach flag,
         // and attachArg must be a Boolean.
-        LayoutInflater inflater = (LayoutInflater) inflaterArg;
+        // Both kinds inflate through this one inflater, so the overlay applies to either row.
+        LayoutInflater inflater = withThemeOverlay((LayoutInflater) inflaterArg);
         ViewGroup parent = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         switch (kind) {
@@ -75,4 +99,20 @@
                 throw new NullPointerException(strConcat2);
         }
     }
+
+    /**
+     * Returns the given inflater itself when there is no overlay, and otherwise a clone of it whose
+     * context carries the overlay. The clone keeps the factories set on the given inflater, so the
+     * layout tags still turn into the AppCompat views that the bindings expect.
+     */
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        // The wrapper starts from the inflater's own theme, so attributes that the overlay leaves
+        // out keep the values they have elsewhere on the screen.
+        ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(inflater.getContext(), themeOverlay);
+        return inflater.cloneInContext(themedContext);
+    }
 }
